When a UIControlField is in value mode (enableDisplayValue set to anything other than "true") and the bean value is null or empty, the label is simply blank. A form then cannot show a hint such as "not filled in" for missing data unless it switches to display mode, which hides the real value altogether. I'd like an opt-in property, displayValueWhenEmpty, set to "true" in the same way as enableDisplayValue. With it on, an empty bean value shows displayValue as placeholder text. The value the field returns and copies must stay the real one, not the placeholder. Default behaviour must not change.

The field has two modes, switched by comparing enableDisplayValue with the constant ENABLE_DISPLAY, "true". In display mode the label shows displayValue and the bean is never read. In value mode both restoreFromBeanClass and setControlValue store the value in m_value and write convert(m_value) into the label text and tooltip. convert turns null into "". So a missing value shows as a blank label, and neither mode can show the real value when there is one and a hint text when there is not.

The field already holds the right hint, displayValue, and in value mode it is otherwise unused after construction. So the natural option is a second String flag, displayValueWhenEmpty, that uses the same "true" convention as enableDisplayValue. It is compared with ENABLE_DISPLAY, is off by default ("false"), and gets a matching getter and setter so form definitions can set it as a bean property. I'm keeping it a String rather than a boolean because the neighbouring property is a String and form configuration probably sets both the same way.

The label-writing code in value mode is duplicated in restoreFromBeanClass and setControlValue. Rather than put the placeholder logic in both, I'll pull it into one private method, refreshValueLabel. It picks displayValue when a placeholder is due and convert(m_value) otherwise, and it writes the chosen text to both setText and setToolTipText, as the current code does for the value. A second helper, isShowingPlaceholder, answers the single question: are we in value mode, is the option "true", is convert(m_value) empty, and is convert(displayValue) non-empty. The last condition avoids swapping an empty string for another empty string, and it keeps a null displayValue from reaching setText.

The placeholder must never leak into what the field reports. getCopyInputValue returns convert(m_value), so it is unaffected. getControlInputValue is the trap. In value mode, when the label is a CheckLabel, it returns cl.getLabelText() instead of m_value. If the label is currently showing the placeholder, that text would probably be displayValue, and the form would save the hint as data. So before the CheckLabel branch, getControlInputValue returns m_value directly whenever isShowingPlaceholder() is true. For ordinary labels that is what it returns anyway. For a CheckLabel it returns the real empty value rather than the hint.

Display mode is untouched. isShowingPlaceholder is false whenever enableDisplayValue equals "true", so restoreFromBeanClass, setControlValue and getControlInputValue follow the same paths as today in that mode. With the option left at its default "false", refreshValueLabel writes exactly convert(m_value), the same text the current lines write. So existing forms see no difference.

Setting the option after a value is already loaded should take effect at once. setDisplayValueWhenEmpty therefore calls refreshValueLabel when the field is in value mode. In display mode it must not touch the label, because the label there shows displayValue through a different path. I'm not making setEnableDisplayValue refresh the label, since it doesn't do so today and changing that is outside this request.

One existing quirk interacts with this. setDisplayValue calls setControlValue(displayValue), and in value mode that stores displayValue into m_value. So calling setDisplayValue on a value-mode field still makes the hint the actual value, as it does now. I'm leaving that alone, because callers may rely on it. The placeholder matters when the bean value arrives later through restoreFromBeanClass or setControlValue and is empty.

Concrete cases, with enableDisplayValue "false", displayValueWhenEmpty "true" and displayValue "未填写". Restoring from a bean whose property is null currently gives a label text and tooltip of "", getControlInputValue null and getCopyInputValue "". Under the new lines the label text and tooltip are "未填写", while getControlInputValue is still null and getCopyInputValue is still "". Restoring a bean value "abc" gives label "abc" and input value "abc" both before and after. A later setControlValue("") in the same setup turns the label back into "未填写", and setControlValue("x") shows "x".

Edge cases a test should pin down. With the option "true" but displayValue null or "", an empty value shows "", not "null". With a value whose toString() is "", such as an empty StringBuilder, the placeholder is shown but getControlInputValue returns that object itself. With a CheckLabel and an empty value, getControlInputValue returns m_value rather than the label text. Turning the option on or off in value mode relabels immediately. Display mode ignores the option completely.

The comment on m_value, which says which methods set it, stays true, since m_value is still assigned only in restoreFromBeanClass and setControlValue. The CheckLabel comment in getControlInputValue stays accurate, and I'll add a short note above the new early return explaining why the stored value wins while the placeholder is up. The new field gets a comment saying the option only counts outside display mode and is off by default.

@@ -25,6 +25,12 @@
 	private String displayValue;
 
 	private String enableDisplayValue = ENABLE_DISPLAY;
+
+	/**
+	 * Whether displayValue is shown as a placeholder while the value is empty; only consulted
+	 * when enableDisplayValue is not "true". Off by default.
+	 */
+	private String displayValueWhenEmpty = "false";
 
 	/**
 	 * Removes the border from the component the parent class supplies.
@@ -66,6 +72,23 @@
 	}
 
 	/**
+	 * 值为空时是否显示displayValue
+	 */
+	public String getDisplayValueWhenEmpty() {
+		return displayValueWhenEmpty;
+	}
+
+	/**
+	 * 值为空时是否显示displayValue
+	 */
+	public void setDisplayValueWhenEmpty(String displayValueWhenEmpty) {
+		this.displayValueWhenEmpty = displayValueWhenEmpty;
+		if (!this.ENABLE_DISPLAY.equals(this.enableDisplayValue)) {
+			refreshValueLabel();
+		}
+	}
+
+	/**
 	 * 覆盖父类的
 	 */
 	public void restoreFromBeanClass(Object obj) throws Exception {
@@ -76,8 +99,7 @@
 		} else {
 			Object value = getValueByName(obj);
 			m_value = value;
-			m_label.setText(convert(m_value));
-			m_label.setToolTipText(convert(m_value));
+			refreshValueLabel();
 		}
 	}
 
@@ -88,6 +110,10 @@
 		if (this.ENABLE_DISPLAY.equals(this.enableDisplayValue)) {
 			return this.displayValue;
 		} else {
+			// While the placeholder is shown the label text is not the value, so the stored value wins.
+			if (isShowingPlaceholder()) {
+				return m_value;
+			}
 			ILabel iLabel = this.getLabel();
 			// A CheckLabel reports its label text instead of the stored value.
 			if (iLabel instanceof CheckLabel) {
@@ -111,8 +137,7 @@
 			m_label.setToolTipText(displayValue);
 		} else {
 			m_value = value;
-			m_label.setText(convert(m_value));
-			m_label.setToolTipText(convert(m_value));
+			refreshValueLabel();
 		}
 	}
 
@@ -129,6 +154,26 @@
 	 */
 	private Object m_value = null;
 
+	/**
+	 * True in value mode when displayValueWhenEmpty is "true", the value is empty and there is a
+	 * non-empty displayValue to show in its place.
+	 */
+	private boolean isShowingPlaceholder() {
+		return !this.ENABLE_DISPLAY.equals(this.enableDisplayValue)
+				&& this.ENABLE_DISPLAY.equals(this.displayValueWhenEmpty)
+				&& convert(m_value).length() == 0
+				&& convert(this.displayValue).length() > 0;
+	}
+
+	/**
+	 * Writes the value, or the placeholder when it applies, into the label text and tooltip.
+	 */
+	private void refreshValueLabel() {
+		String text = isShowingPlaceholder() ? this.displayValue : convert(m_value);
+		m_label.setText(text);
+		m_label.setToolTipText(text);
+	}
+
 	private String convert(Object value) {
 		if (null == value) {
 			return "";
